The GBIdBox handling in the mask walk has two branches, an explicit flag and a policy lookup by id, that end the same way: fill a rectangle, or fill tap text and skip the children. Make both decisions share one path without changing any masking result.

Inside collectMaskedRects, a GBIdBox node reaches one of two outcomes. If its "isMasking" entry is set, true adds a boundsToRect rectangle and false calls maskTapTargets, and either way the walk returns IgnoreChildren. If that entry is null but an "id" is present, the id is written into the shared maskView, the policy is asked, and the two branches appear again. A sensitive id adds the same rectangle and returns IgnoreChildren. An unmasked id calls maskTapTargets and returns IgnoreChildren. The rectangle call, the tap-target call and the early return are therefore written twice. A later change to what "masked" or "unmasked" means for a GBIdBox would have to be made in both places.

Both sources really answer one three-valued question: masked, unmasked, or no opinion. So I want a small private helper that takes the id and the policy, does the maskView mutation and lookup, and returns true for sensitive, false for unmasked, and null when the flags say neither. The visitor then fills a local Boolean from "isMasking" and falls back to the helper only when that is null and an id exists. After that, a single existing block decides on the rectangle or the tap targets. I keep the comment about the shared view next to the mutation inside the helper, because that ordering constraint now lives there. I prefer this to merging the flags into a VisibilityFlags object, because the explicit node flag is a plain Boolean and has no flags to build from.

The order of precedence must stay exactly as it is. An explicit flag wins, and the policy is never consulted when one is present. A sensitive result is checked before an unmasked one. When the policy returns neither, or the node has neither field, the Boolean stays null and the visitor falls through to Continue, so the trailing comment stays true. For example, a GBIdBox with isMasking=false and id="card" calls maskTapTargets today without a lookup, and it still does. A GBIdBox with no flag and an id the policy marks sensitive adds one rectangle and skips its children in both versions.

A test should pin all four cases: an explicit true, an explicit false, an id-only node that the policy marks sensitive or unmasked, and an id-only node that the policy leaves alone, which must still descend into its children.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Asks the policy about a GBIdBox id through the shared mask view. Returns true for a
+     * sensitive id, false for an unmasked one, and null when the policy says neither.
+     */
+    private Boolean isIdMasked(final String id, final MaskingPolicy policy) {
+        // The shared view is mutated here, so the policy lookup must follow right after it.
+        maskView.setContentDescription(id);
+        VisibilityFlags flags = policy.getActivityViewFlags(maskView, maskingRules.getCurrentActivity());
+        if (flags.isSensitive()) {
+            return Boolean.TRUE;
+        }
+        return flags.isUnmasked() ? Boolean.FALSE : null;
+    }
+
+    /**
      * Walks the whole tree once and returns canvas-space rectangles to fill. While walking it also
      * fills in tap text. Placeholder types and GBIdBox nodes are the only ones checked against the
      * policy; every other node just lets the walk continue into its children.
@@ -199,8 +213,12 @@
                         return TreeTraversal.VisitResult.IgnoreChildren;
                     }
                 } else if ("GBIdBox".equals(type)) {
-                    final Boolean isMasking = (Boolean)node.get("isMasking");
+                    Boolean isMasking = (Boolean)node.get("isMasking");
                     final String maskReason = (String)node.get("id");
+                    // An explicit flag wins; the policy is asked about the id only without one.
+                    if (isMasking == null && maskReason != null) {
+                        isMasking = isIdMasked(maskReason, policy);
+                    }
 
                     if (isMasking != null) {
                         if (isMasking) {
@@ -210,19 +228,6 @@
                         }
 
                         return TreeTraversal.VisitResult.IgnoreChildren;
-                    }
-                    else if (maskReason != null) {
-                        // The shared view is mutated here, so the policy lookup must follow right
-                        // after it.
-                        maskView.setContentDescription(maskReason);
-                        VisibilityFlags flags = policy.getActivityViewFlags(maskView, maskingRules.getCurrentActivity());
-                        if (flags.isSensitive()) {
-                            rects.add(boundsToRect(x, y, width, height, scaleX, scaleY));
-                            return TreeTraversal.VisitResult.IgnoreChildren;
-                        } else if (flags.isUnmasked()) {
-                            maskTapTargets(event, node);
-                            return TreeTraversal.VisitResult.IgnoreChildren;
-                        }
                     }
                 }
 
